A menu load that lands while the user is rearranging categories disturbs the list. During a drag it rebuilds everything under the finger. After a reorder, whichever successful load comes next is ignored, even if it carries real news, and a freshly opened view can stay empty because of it. Loads should never interrupt a drag: the latest one should appear once the row has settled. A saved order should stay on screen until the menu comes back in that order, with unknown entries last meanwhile. Only that returning load should leave the list untouched. Other loads should still refresh the rows.

The Success branch has two outcomes today. If `suppressUpdates` is set, it clears the flag and does nothing else; otherwise it calls `setupNavigation`, which assigns the adapter to the `RecyclerView` again, collapses every menu item, replaces the rows, cancels the fragment's coroutines and starts new ones. Neither outcome looks at what the load contains or at what the user is doing with the list at that moment.

The flag is the weaker half. `persistSelection` sets it after calling `reorderMainMenu`, and it means "skip the next success", not "skip the answer to this reorder". A refresh that finishes in between consumes it. The answer to the reorder then goes through a full rebuild, which is exactly what the flag is there to prevent. And if `reorderMainMenu` ever delivers its result synchronously, the load arrives before the flag is set, and the flag then swallows some later, unrelated load.

It also outlives the view. Nothing in `onDestroyView` resets it, and only a Success clears it. If the view goes away between saving and the answer, the first Success for the next view is skipped, and that view's `RecyclerView` never gets an adapter. The user sees an empty list until another load happens to arrive.

The other half is the drag itself. Nothing records that a row is in the air: `onSelectedChanged` highlights the row and `clearView` removes the highlight. A load arriving between those two calls resets the rows and the adapter under the finger. Since an order counts only once the adapter emits it, a drag cut off this way can probably lose the arrangement altogether.

So I want three facts instead of one boolean: the order the user saved and that has not come back yet, the row currently being dragged, and the latest load that had to wait. These are `arrangedOrder`, `draggedHolder` and `pendingMenu`. A new `onMenuLoaded` takes every successful load and decides among three things: leave the list alone, hold the load, or show it.

Leaving the list alone now needs evidence. The ids of the load must equal `arrangedOrder`, the list must already have an adapter, and no load may be waiting. The second condition cures the empty new view, because a fresh `RecyclerView` has no adapter and is therefore always filled. The third matters because a waiting load may carry a changed entry; if the saved order came back and were skipped then, that news could vanish or be shown in an outdated order. `arrangedOrder` is also assigned before `reorderMainMenu` is called, so a synchronous answer is recognised as well.

Take entries with ids 1, 2 and 3, where the user saves 2, 1, 3 and a slow refresh delivers 1, 2, 3 before the reorder is answered. With the present lines the refresh uses up the flag and is dropped, and the answer 2, 1, 3 then rebuilds and collapses the list. With the new lines the refresh is shown, sorted to 2, 1, 3, and `arrangedOrder` stays at 2, 1, 3. The answer matches it, clears it and touches nothing.

Sorting happens in `arrange`, and only while an order is outstanding. Entries the saved order does not know are placed after the known ones, keeping their relative order because `sortedBy` is stable. If that refresh held 4, 1, 2, 3, the screen would show 2, 1, 3, 4. `setupNavigation` then records those four ids as the order to wait for. That step is needed: had it kept 2, 1, 3, a later load without entry 4 would match and be skipped, leaving entry 4 on screen although the menu no longer has it. When a load is already in the saved order, the sorted list equals it and `arrangedOrder` becomes null.

I considered keeping the flag and just resetting it with the view. That fixes the empty list but still skips the wrong load when a refresh overtakes the answer. I also considered dropping the skip and carrying the expanded state over to each new load. But `setupNavigation` deliberately collapses every item before handing the rows over, and whether the adapter copes with receiving items already expanded would have to be checked first. Comparing ids avoids that question, and a load that is actually shown still collapses the items as it does now.

For the drag, `onSelectedChanged` stores the holder and `clearView` lets go of it. I use `clearView` and not the idle state because the released row still animates into place after the finger lifts. The holder is compared by identity, since a second row can be grabbed while the first is settling, and the end of the first must not release a load in the middle of the second drag. Showing the held load is posted to the `RecyclerView`, because `clearView` can also be reached when a child is detached during a layout, and changing the rows there would throw. `showPendingMenu` checks again that no new drag has begun before the posted work runs.

With rows 10, 20, 30, 40 and row 40 being dragged upwards, a refresh today resets the list at once. Under the new lines the refresh sits in `pendingMenu`, and a later one replaces it, so only the newest is ever shown. If the drop saves 40, 10, 20, 30, the held load is sorted into that order when it appears, so the user's move is not undone by data that left the server earlier.

Once loads only change rows, there is no reason to reconnect everything each time. I split the connecting part into `bindList`, which runs when the `RecyclerView` has no adapter: it attaches the adapter, restarts the three subscriptions and sets up the touch helper. This also removes an awkward loop, where handling an order could lead to a rebuild that cancels the very coroutine handling it. One thing should be checked: the base class should not cancel these coroutines while the view is still alive, since a later load no longer restarts them.

On `onDestroyView` the dragged row and the waiting load are dropped, because both belong to the view that is going away. I keep `arrangedOrder` on purpose. The adapter check ensures the next view is filled, and the remembered order means that view opens in the arrangement the user saved even if the first load it receives is older. The ids the adapter emits on `orderChannel` are probably the same as `itemId`; if they were not, `arrange` would find no positions and would leave each load in its own order.

Tests should pin down the decisions, not the drawing. A load in the saved order leaves the rows alone exactly once; a load in another order after a save appears in the saved order; an unknown entry comes last and disappears again when a later load omits it. A load during a drag changes nothing until the row has settled, and two such loads show only the second. Finally, a view recreated right after a save gets its rows from the first load. The fragment is still created through `NavigationCategoriesFragment.newInstance()`, so the navigation code that opens this screen needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the main menu as a list under a category header, where the user can drag entries to
- * reorder them. Each successful menu load rebuilds the list and restarts three coroutines on the
- * adapter's channels. Clicks go to openItem, drag-handle holders start a drag, and new orders are
- * persisted. persistSelection saves the order, reorders the menu and sets suppressUpdates, so the
- * next successful load leaves the list the user just arranged untouched. Child views are cached by
- * id, and the cache is cleared when the view is destroyed.
+ * reorder them. The list is bound once per view: the adapter is attached, three coroutines read
+ * its channels and a touch helper handles the drags. Clicks go to openItem, drag-handle holders
+ * start a drag, and new orders are persisted. A successful menu load only replaces the rows. A load
+ * that arrives during a drag waits until the dragged row has settled. After an order is saved,
+ * loads are shown in that order until one comes back in it by itself, and that one leaves the list
+ * untouched. Child views are cached by id, and the cache is cleared when the view is destroyed.
  */
 package rs.mondo.android.ui.navigation
 
@@ -32,25 +33,79 @@
 class NavigationCategoriesFragment : CategoriesBaseFragment() {
 
     /**
-     * Replaced on every rebuild by setupTouchHelper.
+     * Replaced by setupTouchHelper each time the list of a new view is bound.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
     private var viewCache: SparseArray<View>? = null
     /**
-     * Set after an order is saved, and consumed by the next Success, which is then skipped.
-     */
-    private var suppressUpdates: Boolean = false
+     * The order the user saved last, kept until a load comes back in that order by itself.
+     */
+    private var arrangedOrder: List<Long>? = null
+    /**
+     * The row being dragged, from the start of the drag until it has settled after the drop.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    /**
+     * The latest load that arrived during a drag, shown once the dragged row has settled.
+     */
+    private var pendingMenu: List<MenuItem>? = null
 
     private fun persistSelection(list: List<Long>) {
         AppPreferences.navigationOrder = list
+        // Set before the reorder, so that its load is recognised however soon it arrives.
+        arrangedOrder = list
         // After a reorder, the selection is reset to the first position.
         viewModel.setSelectedPosition(0)
 
         viewModel.reorderMainMenu()
-        suppressUpdates = true
-    }
-
-    private fun setupNavigation(list: List<MenuItem>) {
+    }
+
+    /**
+     * Decides what a successful load does to the list: nothing, wait for a drag, or replace the
+     * rows.
+     */
+    private fun onMenuLoaded(list: List<MenuItem>) {
+        val recyclerView = findCachedView(R.id.navigation_list) as RecyclerView
+        val isBound = recyclerView.adapter != null
+
+        // The saved order has come back and the list already shows it. A new view has no rows yet,
+        // and a waiting load may hold changed entries, so in those cases the load is not skipped.
+        if (isBound && pendingMenu == null && list.map { it.itemId } == arrangedOrder) {
+            arrangedOrder = null
+            return
+        }
+
+        if (draggedHolder != null) pendingMenu = list else setupNavigation(list)
+    }
+
+    private fun showPendingMenu() {
+        // Another drag may have started since the last one settled. Its end shows the load.
+        if (draggedHolder != null) return
+
+        pendingMenu?.let { setupNavigation(it) }
+    }
+
+    /**
+     * Sorts a load by the saved order that is still to come back. Entries unknown to that order
+     * go last and keep their relative order.
+     */
+    private fun arrange(list: List<MenuItem>): List<MenuItem> {
+        val order = arrangedOrder ?: return list
+        return list.sortedBy { item ->
+            val position = order.indexOf(item.itemId)
+            if (position < 0) order.size else position
+        }
+    }
+
+    private fun setupNavigation(menu: List<MenuItem>) {
+        // Whatever was waiting is older than this load, or is this load.
+        pendingMenu = null
+
+        val list = arrange(menu)
+        // A load that has the saved order by itself ends the wait. Otherwise the wait goes on for
+        // exactly the rows that are shown now.
+        arrangedOrder = if (list == menu) null else list.map { it.itemId }
+
         val sectionedList = ArrayList<ViewType>()
         val sectionTitle = getString(R.string.navigation_section_category_title)
         // The header row comes first, so the menu items start at adapter position 1.
@@ -61,14 +116,22 @@
         // replaced.
         if (adapter == null) adapter = MenuAdapter()
         val recyclerView = findCachedView(R.id.navigation_list) as RecyclerView
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter == null) bindList(recyclerView)
 
         // Every menu item is collapsed before display. The header row is skipped by the safe cast.
         sectionedList.forEach { (it as? MenuItem)?.isExpanded = false }
         adapter?.setItems(sectionedList)
-
-        // Each rebuild cancels the earlier subscriptions (this fragment's only coroutines) and
-        // launches fresh ones.
+    }
+
+    /**
+     * Connects the adapter, its channels and the touch helper to the list of a new view. Later
+     * loads only replace the rows.
+     */
+    private fun bindList(recyclerView: RecyclerView) {
+        recyclerView.adapter = adapter
+
+        // Each bind cancels the subscriptions made for an earlier view (this fragment's only
+        // coroutines) and launches fresh ones.
         coroutineContext.cancelChildren()
         launch {
             // If the adapter has no channel, the coroutine simply ends.
@@ -105,6 +168,8 @@
                 // A drag or swipe start highlights the row. On release the state is IDLE and the
                 // view holder is null, so nothing is highlighted.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // From here on, loads wait until clearView lets go of this row.
+                    draggedHolder = viewHolder
                     (viewHolder as? MenuItemViewHolder)?.highlight()
                 }
 
@@ -137,6 +202,15 @@
                 (viewHolder as? MenuItemViewHolder)?.clearHighlight()
 
                 super.clearView(recyclerView, viewHolder)
+
+                // Another row may already be dragged while this one settles. Then loads keep
+                // waiting for that row.
+                if (viewHolder === draggedHolder) {
+                    draggedHolder = null
+                    // Posted, because this can be called during a layout, when the rows must not
+                    // change.
+                    recyclerView.post { showPendingMenu() }
+                }
             }
 
             override fun isLongPressDragEnabled(): Boolean {
@@ -153,14 +227,14 @@
 
     override fun observeViewModel() {
         // On a failure, an error is shown with a retry that refreshes the menu. Progress toggles
-        // the loading view. On a success, the suppress flag is consumed or the list is rebuilt;
-        // this assumes success data is never null.
+        // the loading view. On a success, onMenuLoaded decides whether the rows change now, later
+        // or not at all; this assumes success data is never null.
         viewModel.getMainMenu()?.observe(this, Observer { resource ->
             when (resource) {
                 is Resource.Failure -> handleLoadError(resource.error,
                         onRetry = { viewModel.refreshMenu() })
                 is Resource.Progress -> if (resource.isLoading) showLoading() else onRetry()
-                is Resource.Success -> if (suppressUpdates) suppressUpdates = false else setupNavigation(resource.data!!)
+                is Resource.Success -> onMenuLoaded(resource.data!!)
             }
         })
 
@@ -195,6 +269,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A drag and the load waiting for it end with their view. The saved order is kept, so the
+        // next view opens in it.
+        draggedHolder = null
+        pendingMenu = null
         onBannerReset()
     }
 
